The task center presenter contract is all or nothing: a screen or test fake that only cares about loading state must still depend on check-in data, rewards, dialogs and flower tasks. The flower task operations are also scattered between unrelated sections. Make the contract usable in parts: basic data (including the watch-video ball), rewards (including period rewards and the reward animation), page state, messages, and flower tasks, with every operation of a part declared together. The full contract must keep its name and every method signature, so that existing implementers and callers compile and behave as before.

ITaskCenterPresenter is a single interface that declares everything the task center can do. It opens with basic data, moves through rewards, the watch-video ball and flower tasks, and goes on to loading state, dialogs and messages. The only structure is a set of banner comments, and those mean nothing to the compiler. Anything that wants showLoading and hideLoading has to accept the type that also carries showCheckInInfo and showCoinRewards.

That costs most on the implementing side. A small fake for a loading test has to supply a body for every abstract member, although it only cares about two or three of them. On the consuming side, a helper that takes an ITaskCenterPresenter says nothing about which part of it the helper really uses.

The banners have also stopped matching the contents. showFlowerTaskList and onFlowerTaskClick sit under 任务管理相关, but showFlowerTask and showFlowerTaskResult sit under 通用结果处理, next to showRewardAnimation. setTaskStatus is under UI状态管理, between onRetry and setRefreshing, and the declarations for updating a task's state come only after showMessage. One concern is spread over four places.

The comment on showFlowerTaskResult shows why that matters. It warns that its task id is an Int while updateTaskState, showProgress and showCountdown take a String. A reader needs that warning while comparing those members, yet today the dialog and message declarations stand between them. Putting them side by side makes the difference hard to miss without touching any signature.

I want the parts to be real types. ITaskCenterPresenter keeps its name and becomes the sum of five interfaces: ITaskCenterDataPresenter, ITaskCenterRewardPresenter, ITaskCenterStatePresenter, ITaskCenterMessagePresenter and ITaskCenterFlowerTaskPresenter. It declares nothing itself, so each member has exactly one home, and whoever needs everything goes on using the type they already use.

The compatibility argument rests on inheritance. TaskCenterPresenter is declared as a BasePresenter of ITaskCenterView that also implements ITaskCenterPresenter, and it overrides members such as showLoading, showCountdown and showFlowerTaskResult. An override is equally valid whether the member is declared directly in the interface or inherited by it, so that class needs no change. No name, parameter type or nullability moves along with the declarations.

Take a call setTaskStatus(3, true) on a value typed ITaskCenterPresenter. Under the present lines it resolves to the declaration in that interface, with taskId 3 and status true. Under the new lines it resolves to the same signature inherited from ITaskCenterFlowerTaskPresenter, and the implementing object runs the same override with the same two values. The same holds for showRewardAnimation("5", 1, 20), which comes in through the reward part.

The difference shows with a fake that should only record loading. Today an object that implements ITaskCenterPresenter with just the loading, refresh and error members does not compile, because showCoinRewards, showDialogMessage and the rest are still abstract. With the split, the same object can implement ITaskCenterStatePresenter and be complete. It cannot be passed where the full presenter is required, which is right, since it does not offer the rest.

I considered giving the members empty default bodies in the one interface instead. That would also make small fakes possible, but it would weaken the contract: a real presenter that forgets showPeriodRewardResult would compile and silently do nothing. Keeping every member abstract preserves the compiler's check on full implementers, and the narrower types solve the fake's problem without that loss.

Regrouping the members under better banners alone would help reading but leave the dependency as wide as it is. Separate files per part are possible too, but each part is short, and having them next to the type that combines them keeps the whole contract readable in one pass. Nesting the parts inside ITaskCenterPresenter is not an option, because an interface cannot extend types declared inside itself without a cyclic supertype.

Some placements need a decision. The watch-video ball goes with the basic data, because showWatchVideoBall hands over content to display, just as showCheckInInfo does, and an interface for a single member would be excessive. Period rewards stay with the reward part, and so does showRewardAnimation. Once the flower members leave 通用结果处理, only the animation remains there, so that banner would be wrong and becomes 奖励动画. setTaskStatus goes to the flower task part because it changes a task, not the page.

I leave the parameter names alone, even the odd ones. onFlowerTaskClick and showFlowerTask call a bean taskId, and the implementer uses different names in several overrides, for example completes and rewardCoin in showCountdown. Renaming in the interface could break a Kotlin caller that passes named arguments, and it has nothing to do with splitting the contract. The Int and String ids stay as they are for the same reason.

One difference remains for code that inspects the type by reflection. Asking ITaskCenterPresenter for only its own declared methods would no longer return these members, while asking for all public methods still would. Ordinary calls and overrides are unaffected. Nothing here suggests that such inspection happens, but a quick search for it is worthwhile. The new type names also have to be free in the presenter package, which they probably are, though that still has to be checked.

The tests worth having are mostly about types. One should assign an ITaskCenterPresenter to each of the five narrower types, which fails to compile if a part falls out of the sum. Another should implement only ITaskCenterStatePresenter and drive showLoading, hideLoading and onRetry through it. A third can compare the public method signatures of ITaskCenterPresenter with a fixed list, so that a member lost while being moved is caught even if no caller uses it. Compiling TaskCenterPresenter unchanged covers the remaining risk.

@@ -11,8 +11,23 @@
 
 /**
  * 任务中心 - Presenter层接口
- */
-interface ITaskCenterPresenter {
+ *
+ * 汇总任务中心的全部职责，自身不声明任何方法。
+ * 只需要其中一部分的调用方，可以直接依赖下面对应的接口。
+ */
+interface ITaskCenterPresenter :
+    ITaskCenterDataPresenter,
+    ITaskCenterRewardPresenter,
+    ITaskCenterStatePresenter,
+    ITaskCenterMessagePresenter,
+    ITaskCenterFlowerTaskPresenter
+
+/**
+ * 任务中心 - 基础数据
+ *
+ * 标题、任务数据、积分奖励配置、签到信息和看视频气泡。
+ */
+interface ITaskCenterDataPresenter {
 
     // ==================== 基础数据加载 ====================
     /**
@@ -41,6 +56,22 @@
      * @param checkInInfo 签到信息数据
      */
     fun showCheckInInfo(checkInInfo: CheckInInfo?)
+
+    // ==================== 看视频相关 ====================
+
+    /**
+     * 显示看视频气泡
+     * @param message 看视频气泡数据
+     */
+    fun showWatchVideoBall(message: WatchVideoBall?)
+}
+
+/**
+ * 任务中心 - 奖励
+ *
+ * 金币奖励、任务奖励、阶段奖励和奖励动画。
+ */
+interface ITaskCenterRewardPresenter {
 
     // ==================== 奖励相关 ====================
     
@@ -58,28 +89,6 @@
      */
     fun showTaskReward(message: Tasks?,rewards: CoinRewards?)
     
-    // ==================== 看视频相关 ====================
-    
-    /**
-     * 显示看视频气泡
-     * @param message 看视频气泡数据
-     */
-    fun showWatchVideoBall(message: WatchVideoBall?)
-    
-    // ==================== 任务管理相关 ====================
-    
-    /**
-     * 处理任务列表数据
-     * @param tasks 任务列表
-     */
-    fun showFlowerTaskList(tasks: ArrayList<FlowerTaskBean>?)
-    
-    /**
-     * 处理任务点击事件
-     * @param taskId 任务
-     */
-    fun onFlowerTaskClick(taskId: FlowerTaskBean?)
-
     // ==================== 阶段奖励相关 ====================
     
     /**
@@ -95,26 +104,20 @@
     
 
     
-    // ==================== 通用结果处理 ====================
-
+    // ==================== 奖励动画 ====================
 
     /**
      * 显示奖励动画
      */
     fun showRewardAnimation(taskId: String?, integer: Int, rewardCoins: Int)
-
-    /**
-     * Shows a single flower task. The bean may be null, so implementations need to handle a
-     * missing task without failing.
-     */
-    fun showFlowerTask(taskId: FlowerTaskBean?)
-
-    /**
-     * Reports the outcome for one flower task. The task id is an Int here, while updateTaskState,
-     * showProgress and showCountdown take it as a String. The bean is passed in the parameter
-     * named taskType.
-     */
-    fun showFlowerTaskResult(taskId: Int, status: Int, taskType: FlowerTaskBean?)
+}
+
+/**
+ * 任务中心 - 页面状态
+ *
+ * 加载、刷新、重试、空状态和网络错误。
+ */
+interface ITaskCenterStatePresenter {
 
     // ==================== UI状态管理 ====================
 
@@ -140,13 +143,6 @@
 
 
     /**
-     * 设置任务状态
-     * @param taskId 任务ID
-     * @param status 任务状态
-     */
-    fun setTaskStatus(taskId: Int, status: Boolean)
-
-    /**
      * 设置刷新状态
      */
     fun setRefreshing(isRefreshing: Boolean)
@@ -160,6 +156,14 @@
      * 显示网络错误
      */
     fun showNetworkError(message: String?)
+}
+
+/**
+ * 任务中心 - 消息提示
+ *
+ * 对话框、各类提示、Toast和通用消息。
+ */
+interface ITaskCenterMessagePresenter {
 
     // 对话框相关方法
     /**
@@ -210,6 +214,49 @@
      * @param message 消息内容
      */
     fun showMessage(type: String?, message: String?)
+}
+
+/**
+ * 任务中心 - 任务管理
+ *
+ * 任务的列表、点击、结果、状态、进度、完成和倒计时。
+ * 注意：任务ID在部分方法中是Int，在另一部分方法中是String。
+ */
+interface ITaskCenterFlowerTaskPresenter {
+
+    // ==================== 任务管理相关 ====================
+
+    /**
+     * 处理任务列表数据
+     * @param tasks 任务列表
+     */
+    fun showFlowerTaskList(tasks: ArrayList<FlowerTaskBean>?)
+
+    /**
+     * 处理任务点击事件
+     * @param taskId 任务
+     */
+    fun onFlowerTaskClick(taskId: FlowerTaskBean?)
+
+    /**
+     * Shows a single flower task. The bean may be null, so implementations need to handle a
+     * missing task without failing.
+     */
+    fun showFlowerTask(taskId: FlowerTaskBean?)
+
+    /**
+     * Reports the outcome for one flower task. The task id is an Int here, while updateTaskState,
+     * showProgress and showCountdown take it as a String. The bean is passed in the parameter
+     * named taskType.
+     */
+    fun showFlowerTaskResult(taskId: Int, status: Int, taskType: FlowerTaskBean?)
+
+    /**
+     * 设置任务状态
+     * @param taskId 任务ID
+     * @param status 任务状态
+     */
+    fun setTaskStatus(taskId: Int, status: Boolean)
 
     /**
      * 更新任务状态
